When createFromBundle rebuilds a Caption, a value of the wrong type under one of the caption keys is not treated as missing. A numeric key that holds another type, or null, sets its field to 0, so a caption can get zero size or jump to the edge. A mistyped alignment or bitmap makes decoding fail with a ClassCastException. Such values should count as absent, so that the builder's own default stays, and line and text size should still apply only together with a usable type. Bundles with correctly typed values must decode as they do today.

For kind 1, createFromBundle fills a Caption.Builder field by field, and its comment promises that a missing key leaves the builder's own default in place. The numeric fields implement this with containsKey followed by getFloat or getInt. That check only establishes that the key exists. It says nothing about whether the value under it can be read as the type that the next line asks for.

The gap matters because of how Bundle behaves on a mismatch. When getFloat finds something other than a Float, it does not throw: it logs a warning and returns its fallback, which is 0 for the one-argument form. getInt does the same, and a key that is present with a null value also yields 0. The decoder then assigns that 0 to the builder as if it had been sent, and a deliberate 0 can no longer be told apart from a failed read.

Take a bundle that stores the Int 1 under KEY_POSITION. At present containsKey returns true, getFloat returns 0f, and builder.position becomes 0f, which is neither the stored number nor the default. With a type check in front, the Int does not qualify as a Float, the assignment is skipped, and position keeps whatever the builder starts with. A bundle that stores 0.5f under the same key gives 0.5f both before and after.

The paired fields need more care. With 0.5f under KEY_LINE and a String under KEY_LINE_TYPE, both containsKey checks pass today, so line becomes 0.5f and lineType becomes 0, a type that nobody sent. The existing rule is that line and lineType are set together or not at all, and I want that rule to depend on usable values instead of mere presence. After the change the String fails the Int check and both fields stay untouched. Text size and its type follow the same reasoning in their single combined condition.

The object-valued fields fail differently. Both alignments are read with getSerializable and an unconditional cast to Layout.Alignment?, so a String under either alignment key throws ClassCastException and the whole caption is lost. The bitmap has the same problem, because getParcelable<Bitmap> makes Kotlin insert a cast to Bitmap at the call. A safe cast turns a mismatch into null, and the null checks that already follow then skip the field. The text needs nothing, since getCharSequence already answers null for a value that is not a CharSequence.

I considered passing the builder's current value as the fallback, as in getFloat(KEY_POSITION, builder.position). That would work for the independent fields, but not for the pairs: a fallback result does not reveal whether the read succeeded, so a good line could still be applied next to an unreadable type. It would also leave the window colour wrong, because that block sets windowColorSet to true as soon as it is entered. Checking the stored type before entering the block covers all three shapes with one idea.

I also considered converting numbers, so that an Int 1 would become 1f. I decide against it. The promise in the comment concerns absent keys and defaults, and conversion would raise new questions, such as what to do with a Long in a colour field. Treating a mismatch as absent is the smaller rule, and it applies equally to numbers, alignments and the bitmap. The check itself is a single Bundle.get with an is test, once for Float and once for Int, so two small private functions next to the decoder are enough.

The window colour shows why the check has to guard the whole block. A Long under KEY_WINDOW_COLOR currently gives windowColor 0, which is fully transparent, and then windowColorSet is set to true at that step. With the Int check, neither assignment happens there. A correctly stored Int colour takes exactly the same path as before.

One edge remains. If the only content of a bundle is a mistyped bitmap, the builder now reaches build() with no text and no bitmap, and whether Caption accepts that still has to be checked. That is the same situation as a bundle with no bitmap key at all, so no new case arises for build(). The rest of the program uses this class's static helpers, such as logConcat and mapValue, and those are not involved.

Tests should pin a fully populated, correctly typed bundle first, including explicit zeros, since a stored 0f must still be applied. Then each numeric key should get a value of another type and a null, with the field expected to equal a fresh builder's default. The pairs need a case for each half being unusable. A String under each alignment key and a non-Bitmap Parcelable under the bitmap key should decode without an exception while the other fields survive, given a valid text.

@@ -62,32 +62,33 @@
 
     override fun createFromBundle(bundle: Bundle): BundleStorable {
         if (kind == 1) {
-            // Each optional field is copied only when its key is present, so a missing key leaves
-            // the builder's own default in place.
+            // Each optional field is copied only when its key holds a value of the field's own
+            // type, so a missing key and a mistyped value both leave the builder's own default in
+            // place.
             val builder = Caption.Builder()
             val text = bundle.getCharSequence(Caption.KEY_TEXT)
 
             if (text != null)
                 builder.text = text
 
-            var alignment = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as Layout.Alignment?
+            var alignment = bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT) as? Layout.Alignment
             if (alignment != null)
                 builder.textAlignment = alignment
 
-            alignment = bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as Layout.Alignment?
+            alignment = bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT) as? Layout.Alignment
             if (alignment != null)
                 builder.multiRowAlignment = alignment
 
-            val bitmap = bundle.getParcelable<Bitmap>(Caption.KEY_BITMAP)
+            val bitmap = bundle.get(Caption.KEY_BITMAP) as? Bitmap
             if (bitmap != null)
                 builder.bitmap = bitmap
 
             val KEY_LINE = Caption.KEY_LINE
-            // line and lineType are set together only when both keys exist; a bundle that has
-            // KEY_LINE alone leaves both untouched.
-            if (bundle.containsKey(KEY_LINE)) {
+            // line and lineType are set together only when both keys hold a usable value; a bundle
+            // that has KEY_LINE alone, or with a mistyped KEY_LINE_TYPE, leaves both untouched.
+            if (holdsFloat(bundle, KEY_LINE)) {
                 val KEY_LINE_TYPE = Caption.KEY_LINE_TYPE
-                if (bundle.containsKey(KEY_LINE_TYPE)) {
+                if (holdsInt(bundle, KEY_LINE_TYPE)) {
                     val f = bundle.getFloat(KEY_LINE)
                     val i = bundle.getInt(KEY_LINE_TYPE)
                     builder.line = f
@@ -96,41 +97,41 @@
             }
 
             val KEY_LINE_ANCHOR = Caption.KEY_LINE_ANCHOR
-            if (bundle.containsKey(KEY_LINE_ANCHOR)) {
+            if (holdsInt(bundle, KEY_LINE_ANCHOR)) {
                 builder.lineAnchor = bundle.getInt(KEY_LINE_ANCHOR)
             }
 
             val KEY_POSITION = Caption.KEY_POSITION
-            if (bundle.containsKey(KEY_POSITION)) {
+            if (holdsFloat(bundle, KEY_POSITION)) {
                 builder.position = bundle.getFloat(KEY_POSITION)
             }
 
             val KEY_POSITION_ANCHOR = Caption.KEY_POSITION_ANCHOR
-            if (bundle.containsKey(KEY_POSITION_ANCHOR)) {
+            if (holdsInt(bundle, KEY_POSITION_ANCHOR)) {
                 builder.positionAnchor = bundle.getInt(KEY_POSITION_ANCHOR)
             }
 
             val KEY_TEXT_SIZE = Caption.KEY_TEXT_SIZE
             // Same pairing rule as the line fields: text size and its type are applied only
             // together.
-            if (bundle.containsKey(KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
+            if (holdsFloat(bundle, KEY_TEXT_SIZE) && holdsInt(bundle, Caption.KEY_TEXT_SIZE_TYPE)) {
                 val size = bundle.getFloat(KEY_TEXT_SIZE)
                 val i = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE)
                 builder.textSize = size
                 builder.textSizeType = i
             }
             val KEY_SIZE = Caption.KEY_SIZE
-            if (bundle.containsKey(KEY_SIZE)) {
+            if (holdsFloat(bundle, KEY_SIZE)) {
                 builder.size = bundle.getFloat(KEY_SIZE)
             }
 
             val KEY_BITMAP_HEIGHT = Caption.KEY_BITMAP_HEIGHT
-            if (bundle.containsKey(KEY_BITMAP_HEIGHT)) {
+            if (holdsFloat(bundle, KEY_BITMAP_HEIGHT)) {
                 builder.bitmapHeight = bundle.getFloat(KEY_BITMAP_HEIGHT)
             }
 
             val KEY_WINDOW_COLOR = Caption.KEY_WINDOW_COLOR
-            if (bundle.containsKey(KEY_WINDOW_COLOR)) {
+            if (holdsInt(bundle, KEY_WINDOW_COLOR)) {
                 builder.windowColor = bundle.getInt(KEY_WINDOW_COLOR)
                 builder.windowColorSet = true
             }
@@ -144,12 +145,12 @@
             }
 
             val KEY_VERTICAL_TYPE = Caption.KEY_VERTICAL_TYPE
-            if (bundle.containsKey(KEY_VERTICAL_TYPE)) {
+            if (holdsInt(bundle, KEY_VERTICAL_TYPE)) {
                 builder.verticalType = bundle.getInt(KEY_VERTICAL_TYPE)
             }
 
             val KEY_SHEAR_DEGREES = Caption.KEY_SHEAR_DEGREES
-            if (bundle.containsKey(KEY_SHEAR_DEGREES)) {
+            if (holdsFloat(bundle, KEY_SHEAR_DEGREES)) {
                 builder.shearDegrees = bundle.getFloat(KEY_SHEAR_DEGREES)
             }
 
@@ -159,6 +160,22 @@
         // is rebuilt through TrackSet.BUNDLE_CREATOR and the results are spread as varargs.
         val arrayList = bundle.getParcelableArrayList<Bundle>(TrackSetArray.KEY_TRACK_SETS)
         return if (arrayList == null) TrackSetArray() else TrackSetArray(*(BundleLists.fromBundles(TrackSet.BUNDLE_CREATOR, arrayList) as List<TrackSet>).toTypedArray())
+    }
+
+    /**
+     * False for a missing key, a null value and a value of any other type. Bundle.getFloat answers
+     * 0 in those cases, which the caption builder would take for a real setting.
+     */
+    private fun holdsFloat(bundle: Bundle, key: String?): Boolean {
+        return bundle.get(key) is Float
+    }
+
+    /**
+     * Int counterpart of holdsFloat, for the same reason: Bundle.getInt also answers 0 for a value
+     * it cannot read.
+     */
+    private fun holdsInt(bundle: Bundle, key: String?): Boolean {
+        return bundle.get(key) is Int
     }
 
     /**
